The swim tests parse every field of `veldavan status`, but several are never checked. Nothing confirms that a maw with nobody on it reports no riders, or that the surface reads as lava while it swims and as none on the shore. The dock dwell setting is used only to keep a run short, so a wrong dwell length goes unnoticed. The stuck watchdog is tested only when it must fire, never when it must stay quiet, and repeated departs are never shown to give different targets. Cover these behaviours without loosening any existing check.

The test class drives a headless server through `Host.server` with a script of commands and parses each `veldavan status` line into a `Status` record. The record holds the state, the timer fields, the stuck count and recovery flag, the target x and z, the shore flag, the surface text, the riders flag and the position. The tests read only part of it. The riders flag is never asserted. The surface is asserted once, on the first status of the sinking test. The dwell settings `dockDwellMinSeconds` and `dockDwellMaxSeconds` appear only as a way to make the docking test finish sooner.

The watchdog coverage is lopsided. `stuckWatchdogSendsItToOpenLava` sets `stuckDistance` to 1000 so that any window counts as stuck, and `withoutLavaUnderItSinksToTheGroundAndIsJudgedStuckThere` holds the maw still on rock. Both show the watchdog firing. No test shows it staying quiet while the maw is plainly swimming. A watchdog that compared the wrong positions, or judged on every tick, would pass both. That is the larger gap, so it gets its own test.

The dwell is the second gap. `cruisesToAShoreDocksDwellsAndBacksOut` finds the first docked status and checks that the states after it run docked, departing, cruise. It never checks for how long. If the dwell setting were ignored and a built-in value used instead, the sequence would still come out right, only with more or fewer docked lines. Statuses come every 20 ticks, so the number of docked statuses in a row is a fair measure of the dwell.

A 2 s dwell is 40 ticks, which fits at most three status samples. A 6 s dwell is 120 ticks, which gives five to seven depending on where the dock starts within a 20-tick step. I add a run counter that counts statuses in one state in a row from an index. The existing test then asserts at most three docked statuses. A new test configures a 6 s dwell, runs 45 twenty-tick steps (900 ticks, more than the 30 steps the existing test allows to reach the dock), and requires between five and seven.

The same new test checks that the maw holds still while docked. The first and last docked positions must lie within 0.5 blocks of each other in x and z, and the last one must still be within 1.0 of the target, matching the tolerance the existing test uses for the first docked line. The status right after the run must be `departing`. That matches the order the existing test already asserts, but here it also proves the maw leaves the dock at all.

Finding the first docked status is currently a hand-written loop guarded by `docked < 0`. With two tests needing it, a small `first(s, state)` helper returning the index or -1 is cleaner. The existing assertion `docked > 1` keeps its meaning, since -1 still fails it.

For the quiet watchdog I reuse the wide `destinationRadius` of 100, which per the existing comment leaves the shore as the only target. That sends the maw on a long straight swim from x 20. I set `stuckDistance` to 1 and `stuckTimeoutSeconds` to 5, so a judgment falls every 100 ticks and a swimming maw only needs one block per window to pass. Only statuses before the first docked one count. The dwell after docking is a separate matter, and the default dwell length is not something this test should rely on. I require at least five such statuses so that the tick-100 judgment is actually inside the checked span. Every one of them must show zero stuck events and no recovery. I deliberately do not assert the state of the very first status, because the existing tests only ever assert `cruise` from index 1 onward.

The surface check comes from the sinking test. Its comment says the shore has no lava, and it asserts that the first status there reads "NaN". So a maw swimming in the sea should report something other than "NaN". In the docking test, every status before docking must have a non-"NaN" surface. In the watchdog test, the first status at the lava spawn (20, 32, 0) must too. In the sinking test the maw never leaves the netherrack, so every status there must read "NaN", not just the first. That extends the existing check rather than replacing it.

Riders come next. No script here mounts anything, so every status in every test should report no riders. A helper that walks a list and asserts the flag is false for each status keeps this to one line per test. It catches a parser or status bug that always says yes.

Some smaller sharpenings rest on what the tests already state. The watchdog test calls the recovery point "open lava ... clear of the shore", so the recovering target must not carry the shore flag. The wedged test sets `minLavaDepth` to 50 so that no point qualifies, and already asserts the first target is null. The kept, summoned maw after 700 ticks should still have no target, since nothing became reachable in between.

The targets test claims that every depart picks a fresh target from the same spot. Today it checks each target's placement but never that they differ, so an implementation returning one fixed point that happened to satisfy the rules would pass. Counting distinct x,z pairs and requiring more than one catches that. Requiring forty distinct values would be too strict, because a random roam point can repeat on a block grid.

Two examples show the effect. Suppose the dwell setting were ignored in favour of a 10 s default. Today the docking test still passes, because the states still run docked, departing, cruise. With the new checks, about ten docked statuses appear, which fails the at-most-three bound, and the 6 s test sees around ten as well, outside five to seven. Now suppose the watchdog compared the current position with itself. The cruise test would see a stuck count of 1 at index 4 (tick 100) and fail with "judged stuck while swimming". Today nothing notices.

No production names change. `Status`, `statuses` and `script` keep their signatures. The new helpers are package-private statics next to `statuses`, and the only library calls are JUnit assertions the file already imports, plus plain stream operations on lists.

@@ -45,6 +45,24 @@
         return list;
     }
 
+    /** Index of the first status in {@code state}, or -1 if none is. */
+    static int first(List<Status> s, String state) {
+        for (int i = 0; i < s.size(); i++) if (s.get(i).state().equals(state)) return i;
+        return -1;
+    }
+
+    /** How many statuses in a row, from {@code from}, are in {@code state}. */
+    static int run(List<Status> s, int from, String state) {
+        int n = 0;
+        while (from + n < s.size() && s.get(from + n).state().equals(state)) n++;
+        return n;
+    }
+
+    /** Nothing in these scripts mounts the maw: every status must say so. */
+    static void assertNoRiders(List<Status> s) {
+        for (Status t : s) assertFalse(t.riders(), "riders on an unmounted maw: " + t);
+    }
+
 
 
     /** {@code first}, {@code times} x (`tick n` or, for n 0, `veldavan depart`; `veldavan status`), {@code last}. */
@@ -61,12 +79,13 @@
         // shore is the only place to go; a 2 s dwell keeps the run short.
         Host.config(dir, "{\"destinationRadius\": 100, \"dockDwellMinSeconds\": 2, \"dockDwellMaxSeconds\": 2}");
         List<Status> s = statuses(Host.server(dir, script("summon veldavan:veldavan 20 32 0", 30, 20, "stop")));
-        int docked = -1;
-        for (int i = 0; i < s.size() && docked < 0; i++) if (s.get(i).state().equals("docked")) docked = i;
+        int docked = first(s, "docked");
         assertTrue(docked > 1, "never docked: " + s);
         Status approach = s.get(1), dock = s.get(docked);
         assertEquals("cruise", approach.state());
         assertTrue(approach.shore(), "first target is not on a shore: " + approach);
+        // On the way it swims in lava, so the surface under it is known.
+        for (Status t : s.subList(0, docked)) assertFalse(t.surface().equals("NaN"), "no lava under it: " + t);
         // It swam from its spawn to the shore target and stopped on it.
         assertTrue(Math.hypot(dock.x() - 20, dock.z()) > 20, "did not swim: " + dock);
         assertTrue(Math.hypot(dock.x() - dock.target()[0], dock.z() - dock.target()[1]) < 1.0, "docked off target: " + dock);
@@ -75,6 +94,44 @@
         assertEquals(List.of("docked", "departing", "cruise"), after);
         Status back = s.get(s.size() - 1);
         assertTrue(back.x() < dock.x() - 1, "did not back out: " + back);
+        // A 2 s dwell is 40 ticks: at one status every 20 ticks it shows docked at most three times.
+        assertTrue(run(s, docked, "docked") <= 3, "dwelt too long: " + s);
+        assertNoRiders(s);
+    }
+
+    @Test
+    void aLongerDwellHoldsItStillAtTheDock() throws Exception {
+        // A 6 s dwell is 120 ticks: at one status every 20 ticks that is five to seven docked ones.
+        Host.config(dir, "{\"destinationRadius\": 100, \"dockDwellMinSeconds\": 6, \"dockDwellMaxSeconds\": 6}");
+        List<Status> s = statuses(Host.server(dir, script("summon veldavan:veldavan 20 32 0", 45, 20, "stop")));
+        int docked = first(s, "docked");
+        assertTrue(docked > 1, "never docked: " + s);
+        int held = run(s, docked, "docked");
+        assertTrue(held >= 5 && held <= 7, "docked " + held + " times: " + s);
+        // It holds its place on the target the whole while.
+        Status in = s.get(docked), out = s.get(docked + held - 1);
+        assertTrue(Math.hypot(out.x() - in.x(), out.z() - in.z()) < 0.5, "drifted while docked: " + in + " / " + out);
+        assertTrue(Math.hypot(out.x() - out.target()[0], out.z() - out.target()[1]) < 1.0, "docked off target: " + out);
+        // Then it departs.
+        assertTrue(docked + held < s.size(), "never left the dock: " + s);
+        assertEquals("departing", s.get(docked + held).state());
+        assertNoRiders(s);
+    }
+
+    @Test
+    void aSwimmingMawIsNeverJudgedStuck() throws Exception {
+        // Judged every 100 ticks against a 1-block bar: the swim to the shore clears it every window.
+        Host.config(dir, "{\"destinationRadius\": 100, \"stuckDistance\": 1, \"stuckTimeoutSeconds\": 5}");
+        List<Status> s = statuses(Host.server(dir, script("summon veldavan:veldavan 20 32 0", 20, 20, "stop")));
+        int docked = first(s, "docked");
+        List<Status> swim = docked < 0 ? s : s.subList(0, docked);
+        // Five statuses reach tick 100, the first judgment.
+        assertTrue(swim.size() >= 5, "too short a swim to judge: " + s);
+        for (Status t : swim) {
+            assertEquals(0, t.stuck(), "judged stuck while swimming: " + t);
+            assertFalse(t.recovering(), "recovering while swimming: " + t);
+        }
+        assertNoRiders(s);
     }
 
     @Test
@@ -83,7 +140,9 @@
         // The shore (netherrack up to y 32) has no lava: the maw sinks 0.12 a tick onto it.
         List<Status> s = statuses(Host.server(dir, script("summon veldavan:veldavan 70 40 0", 1, 20,
                 "tick 80", "veldavan status", "tick 100", "veldavan status", "stop")));
-        assertEquals("NaN", s.get(0).surface());
+        // It never leaves the shore, so no status finds lava under it.
+        for (Status t : s) assertEquals("NaN", t.surface(), "lava under the shore: " + t);
+        assertNoRiders(s);
         assertEquals(40 - 20 * 0.12, s.get(0).y(), 0.051);
         assertEquals(33.0, s.get(1).y(), 0.051);
         // The first 100-tick window saw it sink 7 blocks; the second saw it still: stuck, but a
@@ -101,12 +160,15 @@
                 "tick 1", "veldavan status", "stop"));
         assertEquals(0, s.get(0).stuck());
         assertFalse(s.get(0).recovering());
+        assertFalse(s.get(0).surface().equals("NaN"), "no lava under the spawn: " + s.get(0));
         Status r = s.get(1);
         assertEquals(1, r.stuck());
         assertTrue(r.recovering(), r.toString());
         // The recovery point is open lava at least 8 blocks off, clear of the shore by its radius.
         assertTrue(Math.hypot(r.target()[0] - r.x(), r.target()[1] - r.z()) >= 6.5, r.toString());
         assertTrue(r.target()[0] <= 45, r.toString());
+        assertFalse(r.shore(), "recovers to a shore: " + r);
+        assertNoRiders(s);
     }
 
     @Test
@@ -123,6 +185,9 @@
         assertTrue(out.contains("with no open lava in reach and nobody near: removing it"), out);
         Status kept = s.get(1);
         assertTrue(Math.hypot(kept.x() - 20, kept.z()) < 16 && kept.stuck() >= 1, kept.toString());
+        // Nothing became reachable while it sat there.
+        assertTrue(kept.target() == null, "found a target in too shallow lava: " + kept);
+        assertNoRiders(s);
     }
 
     @Test
@@ -148,5 +213,9 @@
             assertTrue(Math.hypot(x - 10, z - 25) >= 6, "target too close: " + t);
         }
         assertTrue(docks > 0 && roams > 0, "docks " + docks + ", roams " + roams);
+        // The departs do not all land on one point.
+        long fresh = s.stream().map(t -> t.target()[0] + "," + t.target()[1]).distinct().count();
+        assertTrue(fresh > 1, "every depart picks the same target: " + s);
+        assertNoRiders(s);
     }
 }
